When one part of the seller product screen fails to load, there is no way to repeat just that part. A full refresh also refetches sections that loaded fine. A failed product list is also emptied, so it looks exactly like a seller with no products.

I want the view model to offer one action that reloads only the failed sections, for the same seller and from the same source as before, and leaves loaded sections alone. A retried carousel should show as loading again. The screen also needs to be able to tell that the product list failed.

The two carousels already have a usable failure signal, because their fetches write `SellerCarouselUiState.Error` into `_recommendProducts` or `_experimentProducts` inside `catch`. The product list has none. Its `catch` sets `_productListPagingData` to empty `PagingData`, and the comment there admits that the result looks the same as a seller with no products. Any retry that targets failures first needs that missing signal, so the two needs belong to one change.

The second gap is the retry itself. `refreshData` calls `fetchProductListing`, and the comment above `fetchRecommendProductListingV2` says that `refreshData` calls that one too. A refresh after one failed carousel therefore refetches the list as well, even if the list is fine. The screen could call a single fetch method instead, but it would have to know the seller id and whether the V1 or V2 recommend source was used.

For the list I add a boolean `StateFlow`, `productListFailed`, beside the existing read-only properties. It starts as false, becomes true in the list's `catch`, and goes back to false when data arrives. I prefer this to wrapping the paging data in a new state type, because the screen collects `productListPagingData` as it is, and changing its type would break that. The list is still emptied on failure, so a screen that ignores the flag behaves as it does now.

For the retry I let each section remember how to repeat its latest fetch in a nullable function property: `retryRecommend`, `retryExperiment` and `retryProductList`. The fetch methods set them as they start, so the closure captures the right `sellerId` and the right source. Both recommend methods write to the same `_recommendProducts`, so both must record themselves. Otherwise a failed V1 fetch could be retried through V2.

Whether a section needs a retry is read from the state flows and not from a separate set of failure marks. A separate set would have to be cleared whenever another fetch of the same section succeeds, or it would disagree with what the screen displays. It also matters that `_experimentProducts` is internal: other code in the module may set it to `Error` directly, and a check on the state covers that case without extra work.

The experiment carousel needs the most thought. `fetchABSellerCarouselProductListing` collects the experiment flow and fetches products inside the collector. If a retry simply called that method again, it would read the experiment a second time, could switch the user to the other variant, and would leave two collectors running if the experiment flow stays open. So I move the product part into `loadExperimentProducts`, which takes the seller id and a boolean for the variant, and the retry repeats only that.

Moving the code does not change the first load. The collector still compares the value with `Values.TRUE.value` exactly, and anything else still goes to best sellers. The new function is a suspend function called from the collector, so the product fetch still runs inside that collector as before. Both branches build an identical request with page 1 and limit 20, so I build it once at the top of the function.

Take a seller id of "s1" where the V2 recommend fetch throws and the other two sections load. Today `_recommendProducts` becomes `Error`, and calling `refreshData` to recover runs `fetchProductListing("s1")` again too. With `retryFailedFetches`, `_recommendProducts` goes from `Error` to `Loading`, and `fetchRecommendProductListingV2("s1")` runs once. `productListFailed` is false and the other carousel is not in `Error`, so nothing else is fetched.

Now take "s1" where the list flow throws. Today the screen receives empty `PagingData` and nothing more. After the change it receives the same empty `PagingData`, and `productListFailed` is true. A retry sets the flag to false, calls `fetchProductListing("s1")`, and a second failure sets it to true again. The flag covers only exceptions that reach the `catch` on this flow. Errors on individual pages probably surface through Paging's own load states, and I leave those alone.

The order inside the retry matters. `viewModelScope` normally runs on the immediate main dispatcher, so a flow that fails at once can reach its `catch` before the launching call returns. If I reset the state after calling the stored function, I could overwrite that new `Error` with `Loading` and leave the carousel stuck. I therefore reset the state first and call the function second, in all three sections.

When `refreshData` finds no seller id, both carousels go to `Error` and the list is emptied. I mark the list as failed there as well, since the empty list does not mean that the seller has no products. I also set the three stored functions to null. A retry then does nothing and the errors stay in place, which is better than a `Loading` state with no fetch behind it or a reload of a seller that the screen no longer has.

There is a similar hazard when a new experiment fetch starts. Until the experiment value arrives, `retryExperiment` would still point at the previous seller or variant, and the old `Error` may still be on display. I set it to null at the start of `fetchABSellerCarouselProductListing`. A retry in that window skips this carousel, whose fetch is already on its way. For the other two sections, a retry during a running refresh can send the same request twice. The stored function already belongs to the newest fetch, so that costs one request and gives no wrong result.

`retryFailedFetches` and `productListFailed` live on the implementation class, without `override`, because `SellerProductComposeViewModel` and its `Input` are declared elsewhere. `SellerCarouselErrorCatcher` and `SellerCarouselErrorCatcherAlt` hold the view model by its implementation type, so the members are reachable from there. A screen that holds only the abstract type will need them declared on it later. The constructor is unchanged, so the construction in `SellerShopDefinitions` still compiles.

Tests should use fake use cases that fail once and then succeed. One should fail each section in turn and check that only its use case runs again, with the same seller id. One should fail the V1 recommend fetch and check that V1 is the one repeated. For the experiment, a retry should keep the variant and not execute the experiment use case again. Two more should check that `productListFailed` is true after a failure but false for a successful empty list, and that a retry without a seller id leaves both carousels in `Error`.

@@ -90,6 +90,20 @@
     override val experimentProducts: StateFlow<SellerCarouselUiState>
         get() = _experimentProducts
 
+    /**
+     * True while the last list fetch has failed, so an empty list after a failure can be told
+     * apart from a seller with no products.
+     */
+    private val _productListFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    val productListFailed: StateFlow<Boolean>
+        get() = _productListFailed
+
+    // Each one repeats the latest fetch of its section, with the same seller and source.
+    private var retryRecommend: (() -> Unit)? = null
+    private var retryExperiment: (() -> Unit)? = null
+    private var retryProductList: (() -> Unit)? = null
+
 
     /**
      * Returns the view model itself, since it implements Input.
@@ -144,6 +158,8 @@
      * last result to arrive sets the state; the viewed event is sent only once per view model.
      */
     override fun fetchABSellerCarouselProductListing(sellerId: String) {
+        // Until the experiment is read, a retry could only repeat an outdated fetch.
+        retryExperiment = null
         viewModelScope.launch {
             // The same experiment object is used both to read the variant and as the feature in
             // the viewed event.
@@ -163,53 +179,63 @@
                     }
                     // Only an exact match with the TRUE value selects seller's picks; any other
                     // value, including the FALSE fallback, goes to best sellers.
-                    if (value == FeatureExperiment.SellerProfileCarousel.Values.TRUE.value) {
-                        // Requests the first page with 20 items, the same request every fetch in
-                        // this class builds.
-                        val request = GetProductListingRequest(
-                            sellerId = sellerId,
-                            page = 1,
-                            limit = 20
-                        )
-                        sellersPickProductListingUseCase.execute(request)
-                            .catch {
-                                // On failure the catch only sets Error and emits nothing, so
-                                // onSuccess gets no value from this attempt.
-                                _experimentProducts.value = SellerCarouselUiState.Error
-                            }
-                            .filterNotNull()
-                            .onSuccess { productListing ->
-                                _experimentProducts.value = SellerCarouselUiState.Success(
-                                    type = SellerCarouselUiState.Type.SELLERS_PICK,
-                                    productListing = productListing
-                                )
-                            }
-                    } else {
-                        val request = GetProductListingRequest(
-                            sellerId = sellerId,
-                            page = 1,
-                            limit = 20
-                        )
-                        bestSellingProductListingUseCase.execute(request)
-                            .catch {
-                                _experimentProducts.value = SellerCarouselUiState.Error
-                            }
-                            .filterNotNull()
-                            .onSuccess { productListing ->
-                                _experimentProducts.value = SellerCarouselUiState.Success(
-                                    type = SellerCarouselUiState.Type.BEST_SELLING,
-                                    productListing = productListing
-                                )
-                            }
-                    }
-                }
-        }
-    }
-
-    /**
-     * Unlike the carousels, this list has no Loading or Error state; it holds only paging data.
+                    loadExperimentProducts(
+                        sellerId = sellerId,
+                        showSellersPick = value == FeatureExperiment.SellerProfileCarousel.Values.TRUE.value
+                    )
+                }
+        }
+    }
+
+    /**
+     * Loads the products of one experiment variant. A retry repeats only this part, so it keeps
+     * the variant and does not read the experiment again.
+     */
+    private suspend fun loadExperimentProducts(sellerId: String, showSellersPick: Boolean) {
+        retryExperiment = {
+            viewModelScope.launch { loadExperimentProducts(sellerId, showSellersPick) }
+        }
+        // Requests the first page with 20 items, the same request every fetch in this class builds.
+        val request = GetProductListingRequest(
+            sellerId = sellerId,
+            page = 1,
+            limit = 20
+        )
+        if (showSellersPick) {
+            sellersPickProductListingUseCase.execute(request)
+                .catch {
+                    // On failure the catch only sets Error and emits nothing, so onSuccess gets
+                    // no value from this attempt.
+                    _experimentProducts.value = SellerCarouselUiState.Error
+                }
+                .filterNotNull()
+                .onSuccess { productListing ->
+                    _experimentProducts.value = SellerCarouselUiState.Success(
+                        type = SellerCarouselUiState.Type.SELLERS_PICK,
+                        productListing = productListing
+                    )
+                }
+        } else {
+            bestSellingProductListingUseCase.execute(request)
+                .catch {
+                    _experimentProducts.value = SellerCarouselUiState.Error
+                }
+                .filterNotNull()
+                .onSuccess { productListing ->
+                    _experimentProducts.value = SellerCarouselUiState.Success(
+                        type = SellerCarouselUiState.Type.BEST_SELLING,
+                        productListing = productListing
+                    )
+                }
+        }
+    }
+
+    /**
+     * Unlike the carousels, this list has no Loading or Error state; it holds only paging data,
+     * and a failure is reported through productListFailed.
      */
     override fun fetchProductListing(sellerId: String) {
+        retryProductList = { fetchProductListing(sellerId) }
         viewModelScope.launch {
             val request = GetProductListingRequest(
                 sellerId = sellerId,
@@ -221,8 +247,9 @@
             // then mapped with PagingData.map before being published.
             sellerProductListingUseCase.execute(request)
                 .catch {
-                    // A failure resets the list to empty PagingData, so it looks the same as a
-                    // seller with no products.
+                    // A failure resets the list to empty PagingData; only the failed flag tells it
+                    // apart from a seller with no products.
+                    _productListFailed.value = true
                     _productListPagingData.value = PagingData.empty<ProductListing>()
                 }
                 .filterNotNull()
@@ -236,12 +263,14 @@
                             item = it.second
                         )
                     }
+                    _productListFailed.value = false
                     _productListPagingData.value = data
                 }
         }
     }
 
     override fun fetchRecommendProductListing(sellerId: String) {
+        retryRecommend = { fetchRecommendProductListing(sellerId) }
         viewModelScope.launch {
             val request = GetProductListingRequest(
                 sellerId = sellerId,
@@ -268,6 +297,7 @@
      * refreshData calls.
      */
     override fun fetchRecommendProductListingV2(sellerId: String) {
+        retryRecommend = { fetchRecommendProductListingV2(sellerId) }
         viewModelScope.launch {
             val request = GetProductListingRequest(
                 sellerId = sellerId,
@@ -299,10 +329,40 @@
             }
         } else {
             // Without a seller id, no fetch starts: both carousels move straight to Error and the
-            // list is emptied.
+            // list is emptied and marked as failed. There is no fetch to repeat either.
+            retryRecommend = null
+            retryExperiment = null
+            retryProductList = null
             _recommendProducts.value = SellerCarouselUiState.Error
             _experimentProducts.value = SellerCarouselUiState.Error
             _productListPagingData.value = PagingData.empty<ProductListing>()
+            _productListFailed.value = true
+        }
+    }
+
+    /**
+     * Repeats the latest fetch of each failed section and leaves the other sections alone. Does
+     * nothing for a section that has no fetch to repeat.
+     */
+    fun retryFailedFetches() {
+        // The state is reset before each retry, so a fetch that fails at once can set it again.
+        if (_recommendProducts.value == SellerCarouselUiState.Error) {
+            retryRecommend?.let { retry ->
+                _recommendProducts.value = SellerCarouselUiState.Loading
+                retry()
+            }
+        }
+        if (_experimentProducts.value == SellerCarouselUiState.Error) {
+            retryExperiment?.let { retry ->
+                _experimentProducts.value = SellerCarouselUiState.Loading
+                retry()
+            }
+        }
+        if (_productListFailed.value) {
+            retryProductList?.let { retry ->
+                _productListFailed.value = false
+                retry()
+            }
         }
     }
 
